When a store purchase empty-box release task comes back resubmitted, the item carries the earlier payment amount only as raw text. Anyone reviewing it has to work out for themselves whether the prepayment was raised, lowered or left alone. The item should say by how much the prepayment moved, and whether it really moved, without being fooled by trailing zeros or unreadable text.

The item keeps `previousPaymentAmount` as a `String?` and `resubmittedAt` as another `String?`, and the class ends right after them with no body. A screen that wants to show what a resubmission did to the prepayment therefore has to parse the text itself and subtract it from `prepaymentAmount`. It also has to decide what missing or malformed text means. The class comment already warns that `equals` on `BigDecimal` looks at scale, so a plain comparison is an easy mistake here, and comparing the texts is no better.

I want the item to answer this itself with two computed properties in the class body. `resubmittedPaymentChange` is the current prepayment minus the previous amount: positive when raised, negative when lowered. `paymentChangedOnResubmit` is true only when that difference is not zero, which it checks with `signum()`, so scale plays no part. Both are getters without a backing field, so the constructor, `copy` and `equals` keep their present shape. I add that to the class comment, because a reader might otherwise expect the new values to count in equality.

The obvious alternative is to change `previousPaymentAmount` to `BigDecimal?`. That would break any code that reads it as text, and strict parsing while the item is being built could reject an entire task because of a value that is only informative. I leave the field alone and use `toBigDecimalOrNull()` when the difference is asked for, so unreadable text simply gives no difference. I also return null while `resubmittedAt` is null, since before a resubmission there is no new amount to compare. That reading of the two fields follows from their names, and it still has to be checked that the server fills both in for a resubmitted task.

Take a resubmitted task whose previous amount is "120.50" and whose prepayment is now 100.00. Today the item offers only the text "120.50"; with the new properties the change is -20.50 and the flag is true. Now take a previous amount of "100" with a prepayment of 100.00. The two differ as texts, and `equals` on the parsed numbers would call them different too, yet nothing was changed. The new difference is 0.00 and the flag is false. Because a zero difference can carry a scale like that, the comment on the property tells callers to test its sign with `signum()`.

A test should pin down a raised, a lowered and an unchanged amount, with the unchanged pair written at different scales. It should also cover the null results: `resubmittedAt` missing, `previousPaymentAmount` missing, and text such as "abc", each with the flag false. A caller that needs to tell "unchanged" from "unknown" has to look at the difference, since the flag is false for both. I accept that, because the flag is meant for highlighting a real change and should stay quiet when there is nothing to compare.

@@ -16,6 +16,9 @@
  * Only the parameters without defaults are required, so new instances start with prepaymentStatus
  * "NONE", paymentVersion 1 and zero balances. Generated equals compares BigDecimal fields by scale
  * too, so amounts of 1.0 and 1.00 make items unequal.
+ *
+ * The properties in the class body are computed from the constructor values on each read and take
+ * no part in the generated equals, hashCode and copy.
  */
 data class StorePurchaseEmptyBoxReleaseWorkItem(
     val id: String,
@@ -55,7 +58,33 @@
     val canReturn: Boolean = false,
     val previousPaymentAmount: String? = null,
     val resubmittedAt: String? = null
-)
+) {
+    /**
+     * How far [prepaymentAmount] moved from [previousPaymentAmount] when the task was resubmitted:
+     * positive when it was raised, negative when it was lowered, zero when it was kept.
+     *
+     * Null while the task has not been resubmitted, and when the previous amount is missing or is
+     * not a decimal number. Test the sign with signum(), because a zero difference can carry a
+     * scale, such as 0.00.
+     */
+    val resubmittedPaymentChange: BigDecimal?
+        get() {
+            if (resubmittedAt == null) return null
+            val previous = previousPaymentAmount?.toBigDecimalOrNull() ?: return null
+            return prepaymentAmount - previous
+        }
+
+    /**
+     * True only when the resubmitted prepayment really differs from the previous one. Amounts that
+     * differ in scale alone, such as 100 and 100.00, count as the same. False as well when
+     * [resubmittedPaymentChange] is null.
+     */
+    val paymentChangedOnResubmit: Boolean
+        get() {
+            val change = resubmittedPaymentChange ?: return false
+            return change.signum() != 0
+        }
+}
 
 internal fun PurchaseEmptyBoxReleaseWorkItemPayload.toPurchaseEmptyBoxReleaseWorkItem(
     pendingPayment: Boolean = false,
